The lock screen's menu offers to switch to the other keypad (it is labelled "numeric keypad" or "gesture keypad"), but choosing that item does nothing. Someone who set up the other kind of password cannot reach it. Selecting the item should swap the keypad in place and update the label.

Today `onCreateOptionsMenu` inflates the lock screen menu and labels `action_change` with whichever keypad is not on screen. `onOptionsItemSelected` has no branch for it and just returns the superclass result, so the item is a dead end. The keypad shown is fixed by `onCreate`: the saved `default_keypad_type_cx` value, or else whether a pattern password exists. A user whose saved type is 102 but who only remembers their numeric code has no way to get the number fragment.

The fragment setup in `onCreate` puts `white_theme=true` into a new Bundle, sets it as the arguments, and replaces `R.id.container` with `commitAllowingStateLoss`. A switch must build the other fragment the same way, so I move that sequence into a small private helper that takes a `LockFragment`. `onCreate` and the menu handler then share it and the two paths cannot drift apart. I do not write `default_keypad_type_cx` when switching. `onPasswordEntered` already saves the type of the fragment in the container when input arrives. Saving it on a bare switch would make a curious tap stick even if the user never entered anything.

The replacement is asynchronous, and `onCreateOptionsMenu` decides the label with `findFragmentById(R.id.container)`. So after the commit I call `executePendingTransactions` and only then `invalidateOptionsMenu`. That way the rebuilt menu sees the new fragment and not the old one. Because the activity is resumed when the item is selected, executing it then should not throw. The handler returns true for `action_change`, and every other item still goes to the superclass as before. A test should select `action_change` on a screen showing `LockScreenGestureFragment`. It should then assert that the container holds a `LockScreenNumberFragment` with `white_theme` true and that the item title is the gesture keypad string. Selecting it again should swap back.

For example, with `default_keypad_type_cx` = 102, the screen opens on gestures and the item reads "numeric keypad". Tapping it currently leaves the gesture fragment. With the new handler it shows the number fragment and the item reads "gesture keypad". Entering the numeric code then saves 101, as `onPasswordEntered` already does.

@@ -89,15 +89,7 @@
                 fragment = new LockScreenNumberFragment();
             }
         }
-        // Both fragment types get white_theme=true through their arguments.
-        Bundle args = new Bundle();
-        args.putBoolean("white_theme", true);
-        fragment.setArguments(args);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container, fragment);
-        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // replacement may then not be restored.
-        ft.commitAllowingStateLoss();
+        showLockFragment(fragment);
     }
 
     /**
@@ -162,9 +154,37 @@
     }
     
 
+    /**
+     * Both fragment types get white_theme=true through their arguments. commitAllowingStateLoss
+     * does not throw if the activity state was already saved, but the replacement may then not be
+     * restored.
+     */
+    private void showLockFragment(LockFragment fragment) {
+        Bundle args = new Bundle();
+        args.putBoolean("white_theme", true);
+        fragment.setArguments(args);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, fragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * action_change swaps to the other keypad; the keypad type is saved only once a password is
+     * entered.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        if (item.getItemId() == R.id.action_change) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (current instanceof LockScreenGestureFragment) {
+                showLockFragment(new LockScreenNumberFragment());
+            } else {
+                showLockFragment(new LockScreenGestureFragment());
+            }
+            getSupportFragmentManager().executePendingTransactions();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
